On the account-cancellation screen, a signed-in user with a stored phone number sees "已发送短信验证码至…" as soon as the screen opens, even if the send is then rejected, throttled or fails. If the stored number is shorter than 11 characters, the screen crashes while building that masked label. The label should appear only after a code has actually been sent, and it should never crash the screen.

When the current user has a stored phone, initViews hides the input row and copies the number into mEtPhone. It calls sendCode and then immediately sets mTvNumber to the masked number. sendCode is asynchronous, and it can also reject the number before any request. So the label is written before anything is known about the outcome. A reply with a non-200 code, a null body or a transport failure still leaves the user reading that a code was sent to 138******78. The mask itself calls substring(0,3) and substring(9,11) on the raw stored value, and sendCode does not guard it. A stored value like "1381234" has 7 characters, so substring(9,11) throws StringIndexOutOfBoundsException inside initViews. sendCode's own toast about a bad number comes first and does nothing to prevent the crash.

The natural place to announce the send is the 200 branch of sendCode's onSuccess. That branch already starts countDownTimer and disables mBtnSendCode. Reaching it also means the number passed the check that it is exactly 11 characters after trimming. So masking the trimmed value there is always in bounds. I keep mTvNumber hidden from the start on both paths and reveal it in that branch. I do not try to patch the substring call in place with a length check. That would still show the "sent" message for failed sends, and the misleading label is the more visible half of the problem.

The reveal must stay limited to the stored-phone path. Today the typed-number path never shows mTvNumber. So the success branch only fills the label when mLlInputPhone is GONE. On that path the row is hidden and mEtPhone cannot be edited. It holds exactly the stored number that sendCode validated and sent, so reading mEtPhone.getText().toString().trim() in the callback gives the number that was sent. I could instead capture the phone parameter in the anonymous handler, but it is not declared final, and the field read avoids depending on effectively-final capture. A manual resend on the stored path goes through the same branch and simply rewrites the same label. The masking comment moves with the code, so it stays accurate.

Examples. With stored "13812345678" and a reply of code 500, the current code shows "已发送短信验证码至138******78" plus the server's message. The new code shows only the server's message, and the label stays hidden. With a reply of 200, both versions end with the same label, but it now appears only after the success toast. With stored "1381234", the current code crashes. The new code shows "手机号码输入错误,请核对后重新输入" and leaves the label hidden. That user still cannot edit a number whose row is hidden, which is a separate issue I am not addressing here.

A test should drive initViews with a stored number and a pending request, and assert that mTvNumber is GONE. It should then deliver a 200 reply and assert the label is visible with the masked text. A non-200 or null-body reply should leave the label hidden. A typed number with a 200 reply should also leave it hidden. A short stored number should not throw.

@@ -83,17 +83,15 @@
         mIvClear = findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(this);
 
+        // The sent-to label stays hidden until a send succeeds; sendCode fills it in then for a
+        // stored phone, so a rejected or failed send never claims that a code went out.
+        mTvNumber.setVisibility(View.GONE);
         // A stored phone is also copied into mEtPhone, so onClick, which always reads that field,
         // sends and submits this number even though its row is hidden.
         if (!TextUtils.isEmpty(NineShowApplication.currentUser.getPhone())){
             mLlInputPhone.setVisibility(View.GONE);
             mEtPhone.setText(NineShowApplication.currentUser.getPhone());
             sendCode(NineShowApplication.currentUser.getPhone());
-            // The mask keeps characters 0-2 and 9-10, which for an 11-digit number are the first
-            // three and last two: 13812345678 shows as 138******78.
-            mTvNumber.setText("已发送短信验证码至"+NineShowApplication.currentUser.getPhone().substring(0,3)+"******"+NineShowApplication.currentUser.getPhone().substring(9,11));
-        }else {
-            mTvNumber.setVisibility(View.GONE);
         }
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -178,6 +176,15 @@
                                 // Disabled only after the timer starts and re-enabled only by
                                 // onFinish, so a failed send never locks the button.
                                 mBtnSendCode.setClickable(false);
+                                // Only the stored-phone path, whose row is hidden, names the number.
+                                // There mEtPhone holds the number just validated as 11 characters
+                                // after trimming, so the mask keeps characters 0-2 and 9-10, the
+                                // first three and last two: 13812345678 shows as 138******78.
+                                if (mLlInputPhone.getVisibility() == View.GONE) {
+                                    String sentPhone = mEtPhone.getText().toString().trim();
+                                    mTvNumber.setText("已发送短信验证码至"+sentPhone.substring(0,3)+"******"+sentPhone.substring(9,11));
+                                    mTvNumber.setVisibility(View.VISIBLE);
+                                }
                             }else if (baseBean != null){
                                 CommonUtils.showCustomToast(baseBean.getMessage());
                             }else {
